SimpleCachedPagingController can only page the whole list it holds. A screen that wants to narrow what it shows, for example while the user types a keyword, has to filter outside, overwrite the held list and keep the full one elsewhere to get items back.

Let callers give the controller a condition for which items are paged, and replace or clear it later on the same listing. It should take effect the way a replaced list does: at build, or at the next refresh or update emission. The held list must stay untouched, and without a condition everything behaves as now.

The factory's create method passes the lists field straight to a new SubscribedDataSource, along with the has-more and empty LiveData and the refresh and update subjects. Whatever is in lists at that moment is exactly what gets paged. The only handles a caller has on the content are the public lists field and setList, which overwrites it. So the controller has one slot that must serve both as the full data and as the visible selection, and narrowing the selection destroys the full data as far as this class is concerned.

That matters in practice. AtFriendRepository already passes the result of filterAtUsers(keyWord) to setList on a freshly constructed controller and then calls build, so the narrowing happens entirely outside. That is fine for a single lookup, but a screen that keeps one listing alive and changes its keyword has to hold the full list itself, recompute the subset and swap it in each time. The controller already re-reads its content on every invalidation, so it is the natural place to hold the condition next to the list.

Take a list of "apple", "pear" and "plum", with the user narrowing to items that start with "p". Under the present lines the data source receives all three, unless the caller first replaces lists with "pear" and "plum"; after that, "apple" is gone from the controller and a refresh cannot bring it back. With the new lines the caller sets a filter that accepts names starting with "p" and emits on update; create then hands over a list of "pear" and "plum", while lists still holds three entries. Clearing the filter and emitting again hands over lists itself, with all three.

I considered filtering once, inside setList or at build. Both go against how the class works: the comment on lists says it is read each time a data source is created rather than copied at build, precisely so that it can change between invalidations. A filter applied at build would be stuck for the life of the listing, and one applied in setList would ignore a condition set afterwards. It would also miss assignments made directly to lists, which is a public field. Applying the filter inside create covers all of these with one rule.

I also thought about having the new setter emit on the update subject so the result appears at once. setList does not do that; it asks the caller to set the list before build or before emitting. If the two setters behaved differently, changing both list and filter would cause an extra invalidation in one order and not in the other. Keeping the setter passive lets a caller change both and emit once, and the class comment can describe a single rule for the two.

For the type of the condition, RxJava's Predicate is within reach because the class already uses PublishSubject. Its test method declares a checked Exception, though, so create would need a catch block and a decision about what a failed check means for paging. A small nested interface with a single accept method avoids that and still works with a lambda. Taking it as a filter of ? super V lets a condition written for a base type serve a list of a subtype.

Threading needs some care. The paging library normally creates data sources on a background executor, while the setters are probably called from the main thread, so the filter field is volatile. The helper also copies both fields into locals before using them, so a filter cleared midway cannot become null between the check and the loop. What this does not solve is a caller that adds to the same list instance while the loop runs; that could fail with a ConcurrentModificationException, so a caller using a filter should replace the list rather than mutate it during a load.

The cases with nothing to filter must stay exactly as they are. With no filter set, the helper returns the lists reference itself, not a copy, so existing callers hand the data source the same object as today. If lists is null, that null is passed on even when a filter is set, because giving it a new meaning is a separate question. Since setList keeps its signature and the new setter returns the controller too, existing chains compile unchanged.

A filter that rejects everything gives the data source an empty list rather than null. The data source receives the empty LiveData, so it should report the empty state just as it would for an empty list passed to setList; I still have to check that in SubscribedDataSource. The has-more handling does not depend on the contents here, and its comment stays accurate.

Tests should pin down that accepted items keep their list order, that lists is unchanged after filtering, and that a filter set after build shows only once refresh or update emits. They should also cover clearing the filter, replacing the list while a filter is active, a filter that accepts nothing, and the unfiltered path handing over the very same list instance. The class comment needs to mention the filter as well, because it currently says the factory wraps the lists field as it is.

@@ -1,9 +1,10 @@
 /*
  * Pages an in-memory list with no network loading, no cache and no generations. build creates a
- * LivePagedListBuilder whose factory wraps the current lists field in a SubscribedDataSource each
- * time the previous source is invalidated. An emission on the refresh or update subject triggers
- * that invalidation, so a list swapped in with setList shows up after the next emission. The
- * remaining methods just expose the held LiveData, subjects and flags.
+ * LivePagedListBuilder whose factory wraps the current lists field, narrowed by the current filter
+ * if one is set, in a SubscribedDataSource each time the previous source is invalidated. An
+ * emission on the refresh or update subject triggers that invalidation, so a list swapped in with
+ * setList or a filter swapped in with setFilter shows up after the next emission. The remaining
+ * methods just expose the held LiveData, subjects and flags.
  */
 package com.ss.android.ugc.core.paging.cache;
 
@@ -21,9 +22,20 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleCachedPagingController<V> implements PagingController<V> {
+
+    /**
+     * Decides which items of the list are paged.
+     */
+    public interface ItemFilter<T> {
+        /**
+         * Runs on the thread that creates the data source, usually a background one.
+         */
+        boolean accept(T item);
+    }
 
     /**
      * Pages of 12 without placeholders; the prefetch distance is left to the builder's default.
@@ -48,6 +60,11 @@
      * between invalidations.
      */
     public List<V>                   lists;
+    /**
+     * Null pages the whole list. Read together with lists each time a data source is created, so
+     * it can also be replaced between invalidations.
+     */
+    private volatile ItemFilter<? super V> filter;
     protected PagedList.Config pageConfig = defaultConfig;
 
     /**
@@ -124,7 +141,7 @@
             public DataSource<Integer, V> create() {
                 // hasMore() fills the data source's loading slot, so the false it posts after the
                 // initial load lands in hasMoreLive and marks the list as having no further pages.
-                return new SubscribedDataSource<>(hasMore(), empty(), refresh(), update(), lists);
+                return new SubscribedDataSource<>(hasMore(), empty(), refresh(), update(), itemsToPage());
             }
         };
 
@@ -147,6 +164,35 @@
         return this;
     }
 
+    /**
+     * Pages only the items the filter accepts, in list order; null pages the whole list again. The
+     * list itself is left untouched, so a later filter can bring back items hidden by this one. As
+     * with setList, call this before build, or before emitting refresh or update.
+     */
+    public SimpleCachedPagingController<V> setFilter(ItemFilter<? super V> filter) {
+        this.filter = filter;
+        return this;
+    }
+
+    /**
+     * Hands over lists itself when there is nothing to filter, and a filtered copy otherwise.
+     */
+    private List<V> itemsToPage() {
+        // Both fields can be replaced from another thread while the loop runs.
+        List<V> source = lists;
+        ItemFilter<? super V> currentFilter = filter;
+        if (source == null || currentFilter == null) {
+            return source;
+        }
+        List<V> accepted = new ArrayList<>();
+        for (V item : source) {
+            if (currentFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public void setRefreshFlag(boolean refreshFlag) {
         this.refreshFlag = refreshFlag;
